Some arguments passed to the composables here are silently lost. `AnimateBadge` takes an `enabled` flag, yet its button is always clickable, so a caller cannot switch it off. `renderContent` takes a modifier, yet its box never receives it, so layout set by the caller disappears. Both should respect what the caller passes. An argument marked as left out in `defaults` should fall back to its default: enabled for the flag, none for the modifier. The same modifier rule should hold for `button`. Calls that leave these arguments out must behave as they do today. Colours, shape, padding and height bounds stay out of scope.

I start with `AnimateBadge`, because its fault is the plainest. The method accepts `enabled` and `defaults`, and then calls `UiWidgets.clickable` with a literal `true` in the enabled position. Neither parameter is read. Whatever the caller decides about the button's state, the node is built as enabled, so a row action that should be inert while something is in progress would still respond to a press.

`renderContent` has the same kind of fault with a different argument. It receives a `Modifier2` as its first parameter and calls `UiWidgets.box(composer, null, content)`, so the modifier goes nowhere. Its comment lists the modifier among the things the surface has and then says only that the content goes in a box, which hides the loss. A caller that sends a modifier with size or spacing gets a box without any of it, and nothing signals that.

`button` is the useful comparison. It computes its enabled argument as `(defaults & 4) != 0 || enabled`, which is the Kotlin convention for default arguments: each bit of the mask stands for one parameter by position, and a set bit means the caller left that parameter out, so the value in its slot is only a filler. `enabled` is the third parameter, hence the 4. `AnimateBadge` has its parameters in the same order, with `modifier` second and `enabled` third, so the same bits apply there.

The convention is the reason I cannot simply forward `enabled` in `AnimateBadge`. A call that omits the flag carries `false` as filler, and forwarding that alone would disable buttons that are meant to work. The row composable that uses `AnimateBadge` passes `null` for the modifier and `false` for the flag, which looks exactly like filler. Its mask probably has the 4 bit set, and I want to confirm that before merging, because a mask without the bit would now really mean a disabled button.

Two inputs make the difference concrete. With `enabled` false and `defaults` 0, the present `AnimateBadge` passes `true` to `clickable`. Under the new lines `0 & 4` is 0, so the flag itself decides and `clickable` receives `false`. With `enabled` false and `defaults` 62, the present code passes `true`, and the new code does too, because `62 & 4` is 4 and the parameter counts as omitted.

For `renderContent` the modifier is the first parameter, so its bit is 1. With some modifier and `defaults` 0, the box gets `null` today and gets that modifier afterwards. With `defaults` 1 it gets `null` both before and after, whatever sits in the slot. The mask is a `byte` in this signature, but it widens to `int` without disturbing the low bits, so the same test works even when the byte is negative. The renderer that calls this method passes its stored modifier together with its stored flags, so honouring the mask as well as the value matters: a stored value may be present although the flags say that it was left out.

The one assumption I make about `UiWidgets` is that the second argument of `box` is the modifier. `clickable` takes the modifier in that same position straight after the composer, and `AnimateBadge` already hands it a `Modifier2` there, so `box` very probably follows suit. It is still worth checking its signature, since the present call only ever supplies `null`.

I also apply the modifier rule to `button`, so that all three methods read the mask in the same way. Today it forwards `modifier` to `UiWidgets.mod` without consulting bit 2, so a filler that is not null would be applied. After the change a set bit yields `null`, which `mod` already has to accept: the provider settings screen calls `button` with a null modifier, `enabled` false and a mask of 62. That call still sends `null` through `mod` and still ends up enabled, so nothing changes for it.

The obvious shortcut is to make `AnimateBadge` delegate to `button`, since the two are nearly the same. I decide against it because `button` runs its modifier through `UiWidgets.mod`, while `AnimateBadge` passes its `Modifier2` directly. Delegating would add a conversion to a path that does not have one, and I would have to prove that it is neutral for null. Keeping the two calls and sharing only the reading of the mask corrects the fault without that question.

The reading of the mask goes into small private helpers, with named bits at the top of the class. One helper tests a bit, one returns a value or null, and one settles the enabled flag. I prefer that to repeating `& 2` and `& 4` in each body, because the fault comes from two similar methods drifting apart. The surface has its own constant, because its modifier sits first whereas the buttons have theirs second, and mixing those two up would be an easy mistake. The value helper is generic, since `button` declares its modifier as `Object` and the other two use `Modifier2`.

I leave the colours, shape, padding and height bounds of `renderContent` alone. Neither `box` nor `clickable` is given anything of that sort in these calls, so honouring them would need support from the widgets and is a separate piece of work. The comment should say so openly rather than list them as if they took effect, and the button comments should likewise state that colours and interaction source are unused.

A test should pin the arguments that reach the widget layer. For `AnimateBadge` that means the flag false with mask 0, true with mask 0, and false with mask 4, expecting disabled, enabled and enabled. For `renderContent` and `button` it means a real modifier with its bit clear and then set, expecting the modifier and then none. A further case with mask 62 on both buttons guards the calls that leave everything optional out, which is where a careless correction would do the most harm.

@@ -1,6 +1,17 @@
 package unnamed;
 
 public final class AnimationSpecs {
+    /*
+     * Bits of the defaults mask a composable call carries: the bit of a parameter's position is set when the caller
+     * left that parameter out, and the value in its slot is then only a filler.
+     */
+    /** renderContent's modifier, its first parameter. */
+    private static final int SURFACE_MODIFIER_OMITTED = 1;
+    /** The modifier of button and AnimateBadge, their second parameter. */
+    private static final int BUTTON_MODIFIER_OMITTED = 2;
+    /** The enabled flag of button and AnimateBadge, their third parameter. */
+    private static final int BUTTON_ENABLED_OMITTED = 4;
+
     /**
      * Room's invalidation-tracker setup on open. Here the connection itself reports the tables each write names
      * (SqlDatabase.wrote), so the connection needs no trigger tables.
@@ -64,9 +75,13 @@
         throw new UnsupportedOperationException("lost: AnimationSpecs.animate");
     }
 
-    /** A surface around its content (modifier, colours, shape, padding, height bounds): the content in a box. */
+    /**
+     * A surface around its content: the content in a box with the caller's modifier, or with none when defaults marks
+     * it as left out. The colours, shape, padding and height bounds have no effect.
+     */
     public static void renderContent(Modifier2 modifier, LayoutCallbacks colors, ValueHolder shape, ColorValue padding, int minHeight, int maxHeight, ComposableFunction content, Composer composer, int changed, byte defaults) {
-        UiWidgets.box(composer, null, content);
+        Modifier2 applied = given(modifier, SURFACE_MODIFIER_OMITTED, defaults);
+        UiWidgets.box(composer, applied, content);
     }
 
     /** Kotlin's compareValues: null sorts first, else natural order. */
@@ -83,10 +98,15 @@
         return a.compareTo(b);
     }
 
-    /** IconButton(onClick, modifier, enabled, colors, interactionSource, content): a clickable node with its content. */
+    /**
+     * IconButton(onClick, modifier, enabled, colors, interactionSource, content): a clickable node with its content.
+     * Left out in defaults, the modifier is none and the button is enabled. The colours and interaction source have
+     * no effect.
+     */
     public static void button(Provider2 onClick, Object modifier, boolean enabled, Object colors, Object interactionSource, Object content, UiComposer composer,
             int changed, int defaults) {
-        UiWidgets.clickable(composer, UiWidgets.mod(modifier), onClick, (defaults & 4) != 0 || enabled, content);
+        Object applied = given(modifier, BUTTON_MODIFIER_OMITTED, defaults);
+        UiWidgets.clickable(composer, UiWidgets.mod(applied), onClick, isButtonEnabled(enabled, defaults), content);
     }
 
     /** spring(dampingRatio, stiffness, visibilityThreshold) with Kotlin defaults: bit 1 gives damping 1, bit 2 stiffness 1500, bit 4 no threshold. */
@@ -99,10 +119,15 @@
         return spring$default(dampingRatio, stiffness, visibilityThreshold, defaults);
     }
 
-    /** An icon button (the make form's row remove): a clickable node with its content. */
+    /**
+     * An icon button (the make form's row remove): a clickable node with its content, disabled when the caller says so.
+     * Left out in defaults, the modifier is none and the button is enabled. The colours and interaction source have
+     * no effect.
+     */
     public static void AnimateBadge(Provider2 onClick, Modifier2 modifier, boolean enabled, Object colors, Object interactionSource, ComposableFunction content,
             UiComposer composer, int changed, int defaults) {
-        UiWidgets.clickable(composer, modifier, onClick, true, content);
+        Modifier2 applied = given(modifier, BUTTON_MODIFIER_OMITTED, defaults);
+        UiWidgets.clickable(composer, applied, onClick, isButtonEnabled(enabled, defaults), content);
     }
 
     /** KeyEvent.key: the key code packed as compose's Key. */
@@ -119,4 +144,19 @@
     public static int getType(android.view.KeyEvent event) {
         return typeOf(event);
     }
+
+    /** Whether the defaults mask marks the parameter of this bit as left out by the caller. */
+    private static boolean isOmitted(int bit, int defaults) {
+        return (defaults & bit) != 0;
+    }
+
+    /** The argument the caller gave, or null when the defaults mask marks it as left out. */
+    private static <T> T given(T value, int bit, int defaults) {
+        return isOmitted(bit, defaults) ? null : value;
+    }
+
+    /** A button's enabled flag: the caller's, or true when the defaults mask marks it as left out. */
+    private static boolean isButtonEnabled(boolean enabled, int defaults) {
+        return isOmitted(BUTTON_ENABLED_OMITTED, defaults) || enabled;
+    }
 }
